Forwarded shares in the colleague circle cache are only stored correctly when the whole feed is rewritten. Shares appended while paging lose their forward, appending the same share twice leaves duplicate rows, and a status update can overwrite a parent's forward marker or turn a stored forward into a standalone item. Deleting one share also leaves its praises, hashtags, comments, attachments and forward behind. Appending, updating and deleting should all keep forwards and child rows consistent with a full save, so the feed rebuilt from the cache matches what was stored.

The cache keeps one ShareNewVo row per share, plus child rows for praises, hashtags, comments and attachments, all keyed by the share's topic id. A forwarded share gets its own ShareNewVo row with type 98 and forwardParentId set to the parent's id, and the parent is marked 99. As far as I can tell, the feed reader skips type-98 rows and reattaches each one to its 99 parent. That scheme only works if every write path follows it, and today only saveShareNewVoList does.

saveShareNewVoList handles the forward inline: it stamps forwardParentId, sets type 98, saves the forward's topic blob, saves the forward row and sets the parent to 99 before saveShareNewVo writes the parent. addShareNewVoList has its own copy of the per-item steps. It calls item.save(), then the praise, hashtag, comment and attachment savers, and never looks at getForwardShare(). The controller probably uses addShareNewVoList to cache later pages, so any forwarded share on those pages is stored with its server type and without a forward row. After a reload it shows up as a plain share.

addShareNewVoList also never checks whether the share is already stored. Its item.save() on a fresh object inserts a new row every time. If two pages overlap, or the same page is cached twice, the table ends up with two rows for one topic id, and the feed shows the share twice. The child rows do not duplicate, because savePraiseVoList, saveHashTagVoList and saveAttachList clear by id first. The share row itself is the only thing that piles up.

updateShareNewVo has two problems around forwards. It calls item.updateAll("shareTopicId = ?", ...), which matches every row with that id, and that can include a type-98 forward row stored under another parent when the forwarded original is also in the feed. Because LitePal's updateAll writes every non-default field, the forward row takes the item's shareType and becomes a standalone row. The second problem is the opposite case. When the item comes from the server with its original type and a forward, the update writes that type over the stored 99, and the parent loses its forward on the next read.

deleteShareNewVo(String) removes only rows with the share's id. Its comment already says the praise, hashtag, comment and attachment rows stay behind, and the forward row with forwardParentId pointing at it stays too. Those rows are dead weight. If the same topic id is cached again later, the leftover comments are upserted by their own topicItemId rather than replaced, so old ones can come back.

My plan is to pull the forward handling into one private helper, saveForwardShare, that every write path calls before writing the parent. It returns at once when there is no forward. Otherwise it stamps forwardParentId and type 98, drops forward rows of the same parent stored under a different id, saves the forward's topic blob, and then upserts the forward row keyed by both forwardParentId and shareTopicid. At the end it sets the parent to 99. Keying the upsert on both columns matters. Keying on the id alone, through hasColleagueShareVo, could match a standalone share with the same id and turn it into a 98 row. The upsert uses updateAll or save, the same way saveColleagueCircleVo upserts the circle row, so it stays in the file's style.

I am not cloning the forward before saving. The child savers clone their items, but I am not sure ShareNewVo offers a clone, and relying on one I cannot confirm is worse than the plain upsert. In saveShareNewVoList the table has just been cleared, so the lookup finds nothing and the forward is saved exactly as it is today. The forward row is still written after its topic blob, as it is today.

addShareNewVoList now first deletes any non-forward row with the item's id, using "shareTopicid = ? and sharetype <> 98", then calls saveForwardShare and saveShareNewVo. Reusing saveShareNewVo removes the duplicated per-item steps, and those steps were identical: save, praises, hashtags, comments, then attachments with the topic-blob fallback. Excluding 98 in the delete keeps a forward row that happens to share the id. The delete-then-save relies on the items being fresh objects from the network, which is probably true for paged results. A saved object would have save() update a row that is already gone. The same assumption already holds for saveShareNewVoList after it clears the table.

In updateShareNewVo, saveForwardShare runs before the update, so an item carrying a forward is marked 99 and its forward row and blob are refreshed. The update is then limited with "sharetype <> 98". An item without a forward still updates exactly as before, except that forward rows with the same id are left alone. The mark handling with setToDefault stays in front of all this, unchanged.

For the cascading delete, the share's own row is now deleted only among non-forward rows. A forward of another share with the same id should survive, or that parent would be left 99 with nothing to attach. Praises, hashtags and comments (matched on topicId, the column the comment list is read by) are deleted unconditionally, since forward rows never use them. Attachments are the delicate part, because attachments and the topic blob share one table and one key. A forward row's blob and a standalone share's attachments with the same id are literally the same rows. So attachments under the deleted id are removed only if no ShareNewVo row with that id remains, and each removed forward's blob only if its id is no longer used by any row.

Here is an example. Cache a page through addShareNewVoList holding share "A", type 7, forwarding "B". Today the table gets row A with type 7 and no B row, so the reload shows A alone. With the change, B is stored with type 98 and forwardParentId "A", the blob rows for B are saved, A is stored with 99, and the reload attaches B. Calling addShareNewVoList again with the same item gives two A rows today. With the change, the first A row is deleted, the existing B row is found by parent and id and updated, and one A row is saved, so there is one A and one B.

For deletion, take A with a praise, a hashtag, a comment whose topicId is "A", one attachment row keyed "A", and the forward B above. Today deleteShareNewVo("A") removes only row A. The praise, hashtag, comment and attachment rows for "A" survive, and so do row B and its blob. With the change, all of them go. If B were also a standalone share in the feed, row B with a type other than 98 would remain. hasColleagueShareVo("B") would then be true, so B's attachment rows are kept.

A few edge cases remain. A forward row replaced by one with a different id is deleted, but its blob rows are not swept. Those rows are keyed by the old forward id and are harmless unless that id returns. An item that once had a forward and now arrives without one keeps its old forward row. I avoid deleting it there because updateShareNewVo may get items that simply omit the forward. Null topic ids are not handled any differently from the existing queries.

Tests should pin down several things. Appending a forwarded share yields one 98 row and a 99 parent that the reader reassembles. Appending the same item twice leaves one parent row and one forward row. Updating a parent from a server-typed item with a forward keeps type 99. Updating a share whose id matches another parent's forward leaves that forward at 98. Deleting a share clears its praises, hashtags, comments and forward, but keeps attachments still referenced by another row. Callers keep compiling, since no public signature changes.

@@ -116,17 +116,9 @@
         deleteShareNewVo();
         if(shareNewVoList!=null){
             for (ShareNewVo item : shareNewVoList) {
-                if(item.getForwardShare()!=null){
-                    // The forward is saved before its parent, with only its topic blob as child
-                    // rows. Setting the parent to 99 before saveShareNewVo writes that type into
-                    // the parent's row.
-                    ShareNewVo forward = item.getForwardShare();
-                    forward.setForwardParentId(item.getShareTopicid());
-                    forward.setShareType(98);
-                    saveTopicBlobList(forward.getTopicBlob(),forward.getShareTopicid());
-                    forward.save();
-                    item.setShareType(99);
-                }
+                // The forward is saved before its parent, so setting the parent to 99 there
+                // writes that type into the parent's row.
+                saveForwardShare(item);
                 saveShareNewVo(item);
             }
         }
@@ -148,23 +140,46 @@
     }
 
     /**
+     * 保存转发的原分享对象
+     * @param item
+     */
+    private void saveForwardShare(ShareNewVo item){
+        // Stores the forward as a type-98 row pointing at its parent and marks the parent 99.
+        // Only the forward's topic blob is kept as child rows. Older forward rows of the same
+        // parent under another id are dropped, and a row already stored for this parent and id
+        // is updated instead of inserted again, so repeated saves keep one forward per parent.
+        ShareNewVo forward = item.getForwardShare();
+        if(forward==null){
+            return;
+        }
+        String parentId = item.getShareTopicid();
+        String forwardId = forward.getShareTopicid();
+        forward.setForwardParentId(parentId);
+        forward.setShareType(98);
+        DataSupport.deleteAll(ShareNewVo.class,"forwardParentId = ? and shareTopicid <> ?",parentId,forwardId);
+        saveTopicBlobList(forward.getTopicBlob(),forwardId);
+        List<ShareNewVo> stored = DataSupport.where("forwardParentId = ? and shareTopicid = ?",parentId,forwardId).find(ShareNewVo.class);
+        if(ListUtils.isNotNull(stored)){
+            forward.updateAll("forwardParentId = ? and shareTopicid = ?",parentId,forwardId);
+        }else{
+            forward.save();
+        }
+        item.setShareType(99);
+    }
+
+    /**
      * 添加同事圈分享列表对象
      * @param shareNewVoList
      */
     public void addShareNewVoList(List<ShareNewVo> shareNewVoList){
-        // Same per-item steps as saveShareNewVo, but the table is not cleared first and forwards
-        // are not handled, so the items are appended to the existing rows.
+        // Appends to the existing rows without clearing the table. A share that is already
+        // stored is replaced rather than duplicated, and forwards are kept the same way
+        // saveShareNewVoList keeps them. Stored forward rows (type 98) are not touched here.
         if(shareNewVoList!=null){
             for (ShareNewVo item : shareNewVoList) {
-                item.save();
-
-                savePraiseVoList(item.getPraiseVoList(), item.getShareTopicid());
-                saveHashTagVoList(item.getHashTagVos(),item.getShareTopicid());
-                saveCommentVoList(item.getCommentVoList());
-
-                if(!saveAttachList(item.getAttachs(),item.getShareTopicid())){
-                    saveTopicBlobList(item.getTopicBlob(),item.getShareTopicid());
-                }
+                DataSupport.deleteAll(ShareNewVo.class,"shareTopicid = ? and sharetype <> 98",item.getShareTopicid());
+                saveForwardShare(item);
+                saveShareNewVo(item);
             }
         }
     }
@@ -184,9 +199,12 @@
         if(!item.isPraiseMark()){
             item.setToDefault("praiseMark");
         }
-        // Updates every row with this topic id. Hashtags are not rewritten here, while praises,
-        // comments and attachments are.
-        item.updateAll("shareTopicId = ?", item.getShareTopicid());
+        // A forward carried by the item is refreshed first, which also marks the item 99 so the
+        // update keeps the parent type. Only the share's own rows are updated: a stored forward
+        // of another share with the same topic id keeps its type 98. Hashtags are not rewritten
+        // here, while praises, comments and attachments are.
+        saveForwardShare(item);
+        item.updateAll("shareTopicId = ? and sharetype <> 98", item.getShareTopicid());
         savePraiseVoList(item.getPraiseVoList(), item.getShareTopicid());
         saveCommentVoList(item.getCommentVoList());
         if(!saveAttachList(item.getAttachs(),item.getShareTopicid())){
@@ -481,9 +499,24 @@
      * @param deleteShareId
      */
     public void deleteShareNewVo(String deleteShareId) {
-        // Removes a single share row. Its praise, hashtag, comment and attachment rows stay in
-        // their tables.
-        DataSupport.deleteAll(ShareNewVo.class,"shareTopicid = ?",deleteShareId);
+        // Removes the share row together with its praise, hashtag and comment rows and any
+        // forward stored for it. A forward of another share with the same id stays. Attachment
+        // rows are kept while another share row still uses the same topic id, since attachments
+        // of a share and the topic blob of a forward share one key.
+        List<ShareNewVo> forwards = DataSupport.where("forwardParentId = ?", deleteShareId).find(ShareNewVo.class);
+        DataSupport.deleteAll(ShareNewVo.class,"forwardParentId = ?",deleteShareId);
+        DataSupport.deleteAll(ShareNewVo.class,"shareTopicid = ? and sharetype <> 98",deleteShareId);
+        deletePraiseVo(deleteShareId);
+        deleteHashTagVo(deleteShareId);
+        DataSupport.deleteAll(CommentVo.class,"topicId = ?",deleteShareId);
+        if(!hasColleagueShareVo(deleteShareId)){
+            deleteAttachs(deleteShareId);
+        }
+        for (ShareNewVo forward : forwards) {
+            if(!hasColleagueShareVo(forward.getShareTopicid())){
+                deleteTopicBlob(forward.getShareTopicid());
+            }
+        }
     }
 
     /**
